A network check result holds its per-step outcomes in a plain list that stays null until someone sets it. Anyone who wants to know which steps failed, whether a particular result code came up, or how long the whole check took has to walk that list themselves and first guard against it being null. Building a result step by step also means keeping a separate list and handing it over at the end. The entity should be able to collect steps one at a time and answer these common questions about its own results directly, even when it holds no results.

CheckBaseEntity holds two private fields: an overall success flag and a list of ConnectCheckResultEntity steps. Its only access to the list is getResultList, which returns the stored reference, and setResultList, which replaces it. The comment on getResultList already warns that the value is null until setResultList is called. Each step carries a type code, its own success flag, a url, a status code and a timeConsuming value. Beyond toString, the entity does nothing with any of this.

That leaves every consumer of a finished check doing the same work. To report why a check failed, a caller loops over getResultList, skips or guards null, and picks out the steps whose isSuccess is false. To ask whether, say, the main DNS lookup failed, it loops again and compares getType against TYPE_DNS_FAIL_MAIN. To show how long the check ran, it loops a third time and sums timeConsuming. Each of these loops throws a NullPointerException on a freshly built entity whose list was never set. The subclasses add their own payload but reach the base data only through isSuccess and getResultList, so they gain nothing here either.

The builder side has a similar gap. The code that runs the checks probably creates ConnectCheckResultEntity objects one step at a time with the (boolean, int) constructor. Today it has to keep its own list and pass it to setResultList once it is done. An entity that can take steps one at a time removes that bookkeeping and cannot end up with a null list once a step has been recorded.

I want to add four members to CheckBaseEntity. addResult appends one step and creates an ArrayList on first use when no list is held. getFailedResults returns the steps that did not pass, in list order. findResult(int type) returns the first step with a given type code, or null. getTotalTimeConsuming sums timeConsuming over all steps. They all work on the private resultList directly, so subclasses inherit them without any change. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

I also considered putting these helpers on ConnectCheckResultEntity or deriving pass and fail from the type code. The codes do look grouped: the network, DNS, navigation and server areas start at 4097, 8193, 12289 and 16385. But the failure codes do not follow a single rule. TYPE_SERVER_UNCONNECT is 16386 and TYPE_SERVER_KEY is 16387, right next to the success code, while the DNS failures sit 16 above their successes. The class comment also says the (boolean, int) constructor never checks the two against each other. So getFailedResults relies on each step's own isSuccess flag and never guesses from the number. findResult compares codes exactly, and because every failure has its own code, looking up a failure code also tells which failure happened.

The overall success flag stays independent. I do not want addResult to clear it when a failing step arrives, or getFailedResults to feed back into it. The flag is set by whoever ran the check and may follow rules this entity does not know, for example a failed first DNS lookup that a backup lookup recovers from. Changing it implicitly would alter what isSuccess returns for existing callers.

A few edge cases need care. A list passed to setResultList might be unmodifiable, for instance one built with Arrays.asList. addResult then adds to that same list and would throw UnsupportedOperationException, so the comment has to say the list must be modifiable. I prefer that over silently copying, because copying would break any caller that still holds the list it set and expects to see appended steps. A null step passed to addResult is ignored rather than stored, so the list never gains a hole that later code trips over. A list set from outside could still contain nulls, so all three query methods skip null elements instead of dereferencing them.

getFailedResults always returns a new ArrayList, empty when nothing is held. Callers can iterate it without a null check and can change it without affecting the entity. findResult returns null when nothing matches, including when the list is null. That matches the file's style of plain getters with no Optional. getTotalTimeConsuming returns 0 for a missing or empty list, which is the same value an unset timeConsuming already has.

Here is an example. Suppose an entity gets a step built as ConnectCheckResultEntity(true, TYPE_DNS_SUCCESS_FIRST), which is type 8193 with timeConsuming 120, and then a step ConnectCheckResultEntity(false, TYPE_DNS_FAIL_MAIN), which is type 8210 with timeConsuming 3000. Today the caller first has to create and set the list, then loop over it to get anything back. With the new methods, two addResult calls leave a two-element list, and getResultList returns it in insertion order. getFailedResults returns a one-element list holding the 8210 step. findResult(8210) returns that same step, findResult(8212) returns null, and getTotalTimeConsuming returns 3120. toString prints the same two steps it would print had the list been set by hand.

A second example is a fresh CheckBaseEntity with nothing set. Today getResultList returns null, and any loop a caller writes over it throws. With the new methods, getFailedResults returns an empty list, findResult of any code returns null, and getTotalTimeConsuming returns 0. getResultList still returns null, as it does today, because only addResult creates a list. toString output for such an entity does not change.

The only existing text that becomes incomplete is the comment on getResultList, which says the list is null until setResultList is called. After this change addResult also creates it, so that comment has to name both. I also need java.util.ArrayList imported next to java.util.List. toString, the field layout and the result code constants stay exactly as they are, so the JSON the subclasses and logs produce does not move.

A test should pin down the following. addResult on a fresh entity creates the list and keeps the order. addResult on a list passed to setResultList appends to that same instance. A null argument to addResult is ignored. getFailedResults returns a new, empty, non-null list for an unset entity and only the steps whose success flag is false otherwise, even when a step's type looks like a success code. findResult returns the first match and null for a missing code. getTotalTimeConsuming returns 0 for an unset entity and the plain sum otherwise. None of this should change isSuccess.

@@ -8,6 +8,7 @@
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -26,8 +27,8 @@
     private List<ConnectCheckResultEntity> resultList;
 
     /**
-     * Returns the stored list itself, which is null until setResultList is called; toString passes
-     * it to JsonUtils.formatList as it is.
+     * Returns the stored list itself, which is null until setResultList or addResult is called;
+     * toString passes it to JsonUtils.formatList as it is.
      */
     public List<ConnectCheckResultEntity> getResultList() {
         return resultList;
@@ -41,8 +42,73 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Appends one step result in order. Creates the list on first use when none is held; when a
+     * list was given through setResultList, the step is added to that same list, so it must be
+     * modifiable. A null step is ignored. The overall success flag is left as it is.
+     */
+    public void addResult(ConnectCheckResultEntity result) {
+        if (result == null) {
+            return;
+        }
+        if (resultList == null) {
+            resultList = new ArrayList<ConnectCheckResultEntity>();
+        }
+        resultList.add(result);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the steps whose own success flag is false, in list order. The type code is not
+     * consulted. Never null: a new, possibly empty list, so changing it leaves this entity alone.
+     */
+    public List<ConnectCheckResultEntity> getFailedResults() {
+        List<ConnectCheckResultEntity> failed = new ArrayList<ConnectCheckResultEntity>();
+        if (resultList == null) {
+            return failed;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null && !result.isSuccess()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first step whose type equals the given code, or null when there is none or no
+     * results are held. Since each step has its own failure codes, looking up a failure code also
+     * tells which failure happened.
+     */
+    public ConnectCheckResultEntity findResult(int type) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null && result.getType() == type) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums timeConsuming over all held steps; 0 when no results are held.
+     */
+    public long getTotalTimeConsuming() {
+        long total = 0;
+        if (resultList == null) {
+            return total;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null) {
+                total += result.getTimeConsuming();
+            }
+        }
+        return total;
     }
 
     @Override
